Only pass-through push messages reach the app today. When a user taps a notification-type push, its content is ignored and MainActivity never opens with it. Tapped notifications with content should open MainActivity exactly as pass-through messages do, so that both push types behave alike.

The receiver overrides onReceiveMessage, which takes the content of a pass-through message and, if it is not empty, puts it in the obj of an obtained Message. It then sends that Message to KankanPadApplication.getPushReceiver(), an OpenMainHandler. That handler URL-decodes the content and starts MainActivity with it in the "mipush-content" extra. A notification the user taps arrives through a different callback of PushMessageReceiver, onNotificationMessageClicked. This class does not override it, so the payload of a tapped notification never reaches the handler.

I want both callbacks to share one forwarding path rather than keep two copies of the same block. The body of onReceiveMessage moves into a private static helper that takes the MiPushMessage. onReceiveMessage and a new onNotificationMessageClicked override both call it. This keeps the existing contract in one place: what stays 0, and obj holds the raw undecoded content. OpenMainHandler expects exactly that. I considered giving tapped notifications their own what value, but the handler does not branch on what. A different code would add nothing and could mislead later readers.

Edge cases stay as they are today, because the helper keeps the TextUtils.isEmpty check. A tapped notification with null or empty content sends nothing, the same as an empty pass-through message. The header comment names only pass-through messages as forwarded, so it has to mention tapped notifications too. The moved comment about what staying 0 stays next to the Message it describes. A test should check that a click with content "a%3Db" leads to one handler message with what 0 and obj "a%3Db", and that a click with empty content sends nothing.

For example, take a tapped notification with content "https%3A%2F%2Fexample". Today nothing reaches the handler and no activity starts. With the override, the handler gets obj "https%3A%2F%2Fexample", decodes it to "https://example" and starts MainActivity with that extra. A pass-through message with the same content behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK and hands them to the application's push handler.
- * Pass-through messages with non-empty content are forwarded with the content as the message
- * object. Command results are turned into localized status strings, and a successful accept-time
- * result also sends what 1 with arg1 telling whether the two time arguments differ.
+ * Pass-through messages and tapped notifications with non-empty content are forwarded with the
+ * content as the message object. Command results are turned into localized status strings, and a
+ * successful accept-time result also sends what 1 with arg1 telling whether the two time
+ * arguments differ.
  * OpenMainHandler URL-decodes forwarded content and starts MainActivity with it in the
  * "mipush-content" extra.
  */
@@ -30,6 +31,17 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
+        forwardContent(message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        // A tapped notification carries its payload the same way as a pass-through message, so it
+        // opens MainActivity through the same handler.
+        forwardContent(message);
+    }
+
+    private static void forwardContent(MiPushMessage message) {
         String content = message.getContent();
         if (!TextUtils.isEmpty(content)) {
             // what stays 0 on an obtained message, which distinguishes content messages from the
